API events cannot be tagged as coming from the login flow. Page views and clicks can carry the "log_in" origin, but API events always go out without it. The login screens need their API events attributed to login the same way their clicks and page views are.

Every overload here ends in send, and send only adds the ParamsDefine.FROM entry when it gets a non-null TRACK_FROM. Page views and clicks each have a four-argument overload that takes a TRACK_FROM, plus a WithLogin shortcut that passes TRACK_FROM.LOG_IN. The API path does not. apiEvent(event, action, values) calls send with a hard-coded null, so there is no way to attach an origin to an API event. A login screen can tag "tel_login"/"login" as a click from login, but an API result from the same flow cannot be reported with that origin.

I want to mirror the existing pattern rather than invent a new one. The three-argument apiEvent will delegate to a new four-argument apiEvent that takes a TRACK_FROM and calls send. Next to it go apiEventWithLogin(event, action) and apiEventWithLogin(event, action, values), which pass TRACK_FROM.LOG_IN. I considered having callers build the values map with ParamsDefine.FROM themselves through createStringHashMap. That would duplicate the lowercasing that send already does and could drift from it, so the origin should go through send like the other event types.

Existing callers keep their behaviour. apiEvent("mo_sms", "send_message_roll_end") still reaches send with a null origin through the three-argument overload. apiEvent("bind_infor", type, map) still resolves to the three-argument overload and sends the copied map unchanged. Passing a literal null as the fourth argument is unambiguous because only one four-argument apiEvent exists. The values-taking login shortcut is worth having because API events usually carry a result or method value, unlike the bare click shortcuts.

For example, apiEvent("x", "y", null) reports ("x", "y", {}) today and afterwards. The new apiEventWithLogin("x", "y", createStringHashMap("result", "1")) reports ("x", "y") with result=1 plus the ParamsDefine.FROM entry "log_in", and it leaves the caller's map untouched because send copies it. A test should pin down both of these results, and that the three-argument apiEvent never adds the FROM entry.

@@ -58,7 +58,22 @@
     }
 
     public static void apiEvent(String event, String action, HashMap<String, String> values) {
-        send(event, action, values, null);
+        apiEvent(event, action, values, null);
+    }
+
+    public static void apiEvent(String event, String action, HashMap<String, String> values, TRACK_FROM from) {
+        send(event, action, values, from);
+    }
+
+    public static void apiEventWithLogin(String event, String action) {
+        apiEvent(event, action, null, TRACK_FROM.LOG_IN);
+    }
+
+    /**
+     * Like apiEventWithLogin(event, action), but keeps the given values next to the origin entry.
+     */
+    public static void apiEventWithLogin(String event, String action, HashMap<String, String> values) {
+        apiEvent(event, action, values, TRACK_FROM.LOG_IN);
     }
 
     /**
